When a song ends and playback does not move on, or the seek bar stops following the music, there is nothing to go on. Both timer callbacks catch every exception and discard it. Nothing records which of the repeat, shuffle, last-song or advance paths the timer chose when the countdown ended. We need enough output in logcat to tell why a track did or did not follow. That covers the flags seen at the end of the countdown, the choice made and any failure. The per-tick updates must not flood the log.

The timer does two jobs. In onTick it copies the player's position into the time text and the seek bar. In onFinish it works through the paused, exiting, trackChanging, repeat and shuffle flags to choose the next track. Both bodies sit inside a try that ends in catch (Exception ignore) with an empty block. The class comment says so plainly: exceptions from either callback are swallowed. So a failure leaves no trace at all. That includes an empty song list under shuffle, which the inline comment already admits makes nextInt throw. A plain "nothing happened" case leaves no trace either, for example trackChanging still being true when the countdown ends. From the outside, "paused was set", "the list was empty" and "we were on the last song" all look the same. Playback just stops.

I want two kinds of output from the Android Log class, which the platform already provides. I only need to import android.util.Log. I will tag everything with a fixed TAG constant so one filter in logcat shows it all.

The first kind is warnings for the swallowed exceptions. I keep the catch-and-continue behaviour, because a crash from a timer callback would be worse than a skipped track. The exception just gets written out together with the throwable. In onFinish the warning also includes layout.position and layout.currentSong. Those are plain fields, so reading them cannot throw again. I deliberately avoid calling MusicLayout.getSongs in the catch, because that call may well be the one that failed.

onTick needs more care. MusicLayout builds this timer with a 10 ms interval. If something in the tick body starts throwing, it will probably throw on every tick, about a hundred warnings a second with full stack traces. So I add a tickFailureLogged field to the timer. Only the first tick failure of each timer is reported, and the message says that later tick errors are suppressed. The flag belongs to the instance. MusicLayout probably builds a new timer with the remaining time whenever playback resumes, so each new countdown gets its own first report. I think that is the right level of detail. A per-message rate limiter would be more machinery than this class needs.

The second kind is debug messages that trace the decision in onFinish. At the top of the try I log every flag the method checks and the current position. That one line explains the silent cases: paused or exiting true, or trackChanging true, where neither branch runs. Then each branch logs what it chose. Repeat logs the track it replays. Shuffle logs the index and title it picked. Since nextInt can pick the same track again, that line also shows when shuffle replays the current song, which otherwise looks like repeat. The end-of-list branch logs that it stops at the current position. The advance branch logs the new position and title after incrementing. I put the branch logs after the position and title are assigned, so they report the real outcome and not the intended one.

Take five songs at position 3, no flags set. Today the timer moves to position 4, starts playback and refreshes the song info, with no output. With the new lines the same happens. In addition logcat shows the state line with paused=false exiting=false trackChanging=false repeat=false shuffle=false position=3, followed by "advance: moved to position 4" and the title. At position 4 the size check matches and the method returns without playing. That outcome is unchanged, but now it is logged as "end of list at position 4, stopping". Now take shuffle with an empty list at position 0. Today nextInt(0) throws and the catch discards it. Now the state line appears, no shuffle line is logged because the exception comes first, and a warning "onFinish failed at position 0" carries the IllegalArgumentException.

Nothing observable changes for callers. The constructor, the public layout field, the branch order, the early returns and the calls into MusicLayout all stay as they are. The only new things in the class are a private constant and a private boolean. The log calls only read fields and build strings. The title could be null and the concatenation would still work, so the logging adds no new exception path. Two comments become false and need mending. The class header's "are swallowed" becomes "are logged and swallowed". The shuffle comment should say that the catch logs and swallows the exception.

I use Log.d for the decision trace, since it fires once per song and helps with diagnosis but is not a fault. I use Log.w for caught exceptions, because the player recovers by doing nothing but something did go wrong. I see no need for Log.e: none of these failures ends the app.

A test under Robolectric with ShadowLog should cover the main cases. First, an onFinish with shuffle on and an empty song list should leave position unchanged and produce exactly one warning with the tag and the exception attached. Second, an onFinish at the last index should produce the end-of-list debug line and no playback call. Third, a layout whose mediaPlayer throws from isPlaying should produce exactly one warning after two onTick calls on the same timer.

@@ -2,11 +2,13 @@
  * Countdown timer bound to a MusicLayout. Each tick mirrors the player's position in the time text
  * and seek bar, and when the countdown ends the timer picks what plays next. That choice depends
  * on the layout's paused, exiting, trackChanging, repeat and shuffle flags, checked in that order,
- * and on the position within the song list. Exceptions from either callback are swallowed.
+ * and on the position within the song list. Exceptions from either callback are logged and
+ * swallowed.
  */
 package app.ui.consent;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.selsaren.songs.R;
 import com.selsaren.songs.views.activities.MusicLayout;
@@ -15,7 +17,12 @@
 
 public class SongProgressTimer extends CountDownTimer {
 
+    private static final String TAG = "SongProgressTimer";
+
     public final MusicLayout layout;
+
+    // onTick runs every few milliseconds; only the first failure of this timer is reported.
+    private boolean tickFailureLogged;
 
     public SongProgressTimer(MusicLayout layout, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -30,16 +37,24 @@
                 layout.binding.seekBar.setProgress(layout.mediaPlayer.getCurrentPosition());
                 layout.binding.playPauseButton.setImageResource(R.drawable.ic_pause);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            if (!tickFailureLogged) {
+                tickFailureLogged = true;
+                Log.w(TAG, "onTick failed; further tick errors from this timer are not logged", e);
+            }
         }
     }
 
     @Override
     public void onFinish() {
         try {
+            Log.d(TAG, "onFinish: paused=" + layout.paused + " exiting=" + layout.exiting
+                    + " trackChanging=" + layout.trackChanging + " repeat=" + layout.repeat
+                    + " shuffle=" + layout.shuffle + " position=" + layout.position);
             if (!layout.paused && !layout.exiting) {
                 // Repeat replays the current track and returns early, skipping refreshSongInfo.
                 if (!layout.trackChanging && layout.repeat) {
+                    Log.d(TAG, "repeat: replaying " + layout.currentSong);
                     if (layout.mediaPlayer.isPlaying()) {
                         layout.mediaPlayer.stop();
                     }
@@ -49,13 +64,16 @@
                 if (!layout.trackChanging && !layout.paused) {
                     if (layout.shuffle) {
                         // nextInt picks any index below the list size, possibly the same track
-                        // again. An empty list makes it throw, and the catch below swallows the
-                        // exception.
+                        // again. An empty list makes it throw, and the catch below logs and
+                        // swallows the exception.
                         layout.position = new Random().nextInt(MusicLayout.getSongs(layout).size());
                         layout.currentSong = MusicLayout.getSongs(layout).get(layout.position).title;
+                        Log.d(TAG, "shuffle: picked position " + layout.position
+                                + " (" + layout.currentSong + ")");
                         MusicLayout.triggerPlayback(layout);
                     } else if (MusicLayout.getSongs(layout).size() == layout.position + 1) {
                         // last song finished: show it as stopped at its end
+                        Log.d(TAG, "end of list at position " + layout.position + ", stopping");
                         layout.binding.playPauseButton.setImageResource(R.drawable.ic_play);
                         MusicLayout.updateTimeText(layout, layout.mediaPlayer.getDuration());
                         layout.binding.seekBar.setProgress(layout.mediaPlayer.getDuration());
@@ -65,12 +83,16 @@
                         // the branch above stops instead of wrapping.
                         layout.position += 1;
                         layout.currentSong = MusicLayout.getSongs(layout).get(layout.position).title;
+                        Log.d(TAG, "advance: moved to position " + layout.position
+                                + " (" + layout.currentSong + ")");
                         MusicLayout.triggerPlayback(layout);
                     }
                     MusicLayout.refreshSongInfo(layout);
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "onFinish failed at position " + layout.position
+                    + " (" + layout.currentSong + ")", e);
         }
     }
 }
